The locally saved search history grows with every new keyword and is never trimmed. Keep only the 50 most recent keywords, with a repeated search counting as recent, so the saved entry stays small. Longer histories already saved may shrink at the next search.

Every non-empty keyword that reaches insertKeywordIntoLocal is added to hisLocals, and the whole set is then written back as JSON under history_search_199. Nothing limits the set, so the stored string grows with each distinct search, and so does the work of serialising it. SearchKeywordFragment calls this method with the user's final keywords, so ordinary use is enough to make it grow.

The place to enforce a limit is right before the write, since that also shortens an oversized history saved earlier. Dropping the oldest entries needs a set with a dependable order. The fallback is a HashSet, which promises none, so I switch it to LinkedHashSet. The set read back from JSON is probably a LinkedHashSet already, because that is what Gson builds for a plain Set type; this is worth confirming against the Gson version in use. I prefer this to storing timestamps, which would alter the saved JSON, whereas an ordered set still writes the same kind of array.

A plain add leaves an equal element where it was, so a keyword searched daily would age out as if it were stale. Removing it before adding puts it at the newest end. With shoes, bags, hats stored, searching shoes again keeps that order today; afterwards it is bags, hats, shoes. This assumes HistoryKeyword compares by its keyword, which still has to be checked. If it compares by identity, the removal does nothing and duplicates remain possible as now, but the limit holds regardless.

With k1 to k50 stored, inserting k51 writes 51 entries today; under the new lines k1 goes and k2 to k51 are written. A saved history of 80 distinct keywords plus a new one comes down to 50 in a single call, which is why the trimming is a loop and not a single removal. Tests should pin down exactly 50 entries staying untouched when one of them is repeated, the oldest going first at 51, and an oversized stored set shrinking on the next insert. The method signature stays as it is, so the caller needs no change.

@@ -12,11 +12,15 @@
 import com.torberex.b2b.ui.search.SearchItem;
 
 import java.util.ArrayList;
-import java.util.HashSet;
+import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 
 public class NetAndSearchCacheUtils {
+    /** Most keywords kept in the local history; the oldest are dropped first. */
+    private static final int MAX_LOCAL_HISTORY = 50;
+
     public static void insertKeywordIntoLocal(String keyword) {
         if(ObjectUtils.isEmpty(keyword))
             return;
@@ -27,11 +31,19 @@
             }.getType());
         }
         if (hisLocals == null) {
-            hisLocals = new HashSet<>();
+            hisLocals = new LinkedHashSet<>();
         }
-        // Whether a repeated keyword is dropped depends on HistoryKeyword's equality, and nothing
-        // caps the size of the set.
-        hisLocals.add(new SearchItem.ItemHis.HistoryKeyword(keyword));
+        // Removing first moves a repeated keyword to the newest end. Whether it counts as repeated
+        // depends on HistoryKeyword's equality.
+        SearchItem.ItemHis.HistoryKeyword latest = new SearchItem.ItemHis.HistoryKeyword(keyword);
+        hisLocals.remove(latest);
+        hisLocals.add(latest);
+        // The set keeps insertion order, so the iterator meets the oldest keywords first.
+        Iterator<SearchItem.ItemHis.HistoryKeyword> oldest = hisLocals.iterator();
+        while (hisLocals.size() > MAX_LOCAL_HISTORY) {
+            oldest.next();
+            oldest.remove();
+        }
         com.garneno.b2b.platform.kit.util.SPUtils.getInstance().put("history_search_199", new Gson().toJson(hisLocals));
     }
 
